The user record keeps the session key's expiry as a bare number and never looks at it, so every caller does its own "now minus expiry" arithmetic to decide whether the key is still good or due for a refresh. The four session values that a refresh returns (uid, key, expiry, ticket) also have to be set one by one, and there is no way to drop a session without building a new record. The record should answer expiry and refresh questions itself, take a refreshed session in one step, and be able to discard its session.

Today the class is a passive holder. mSessionKeyExpire is stored and returned by getSessionKeyExpire, and the comment on the field says plainly that the class never compares it with a clock, so expiry checks fall to callers. The one writer I know of sets it to System.currentTimeMillis() plus the server's expiry in seconds times 1000, so the value is an absolute wall-clock time in milliseconds since the epoch. The user manager then decides whether to refresh by subtracting the current time from it and comparing the result with a margin built from its own interval constants.

That arithmetic belongs next to the value it interprets. Every place that wants to know whether the key is usable has to remember that the field is an absolute time in milliseconds, which sign means expired, and whether "exactly now" counts as expired. Nothing in the class pins any of that down, so a second caller could easily get the boundary the other way round.

The session update has the same kind of gap. After a refresh, the manager calls setSessionKey, setUid, setSessionKeyExpire and setTicket one after another. These four values only make sense together: a new key with the old expiry, or a new key with a stale ticket, is a record that describes no real session. There is also no way to say "this session is gone" short of constructing a whole new UserInfo with every profile field copied across.

I want the record to answer three questions and support two operations. It should report how many milliseconds remain before expiry, whether the key has expired, and whether it is due for a refresh given a safety margin. It should accept a refreshed uid, key, expiry and ticket in one call, and it should clear its session while keeping the profile and the refresh key. I am adding no fields, only methods, so the set of serialized fields stays exactly the twelve the constructor fills.

Each time-based query takes the current time as a parameter, with a companion overload that reads System.currentTimeMillis(). That keeps the logic testable without sleeping or mocking a clock, and it lets a caller that already holds a "now" reading evaluate several questions against the same instant. The alternative of reading the clock inside each method and nothing else would make the boundary cases hard to pin down in a test.

I define remaining time as mSessionKeyExpire minus nowMillis, and I call the key expired when that remainder is zero or less. Treating equality as expired is the conservative choice: a key at its last millisecond is worthless for any request that still has to travel to the server. The test that sets the expiry to System.currentTimeMillis() would then see isSessionKeyExpired report true when checked at that same instant, which is the intended reading of that setup.

For the refresh decision I mirror the rule the manager already applies. It keeps the session when the remaining time is strictly greater than its margin, so a refresh is due when the remaining time is less than or equal to the margin. needsSessionRefresh therefore returns true when getSessionKeyRemainingMillis(now) is at most marginMillis. Guests get false, because the manager already takes the guest branch before it looks at the expiry at all, and a guest has no session it could refresh with the refresh key. A negative margin would mean "refresh only some time after expiry", which is never what a caller wants, so I reject it with an IllegalArgumentException rather than silently accept it.

Here is a worked example. Suppose the stored expiry is 8,200,000 and the margin is 10,000. At now = 1,000,000 the remaining time is 7,200,000, so the key is not expired and no refresh is due. At now = 8,195,000 the remaining time is 5,000, which is at most 10,000, so a refresh is due but the key is not yet expired. At now = 8,200,000 the remaining time is 0 and the key counts as expired. Under the present code all three answers have to be worked out by the caller from the single 8,200,000 that getSessionKeyExpire returns.

A usable-session check rounds this out. It holds when the session key is non-null, not empty, and not expired at the given time. I leave the guest flag out of it, because I cannot be sure a guest never holds a key, and this query is about the key itself rather than the kind of user.

applyRefreshedSession takes uid, session key, absolute expiry in milliseconds and ticket, and it assigns all four. Taking the absolute expiry rather than seconds-from-now keeps it consistent with setSessionKeyExpire and the stored field, so nobody has to guess which unit a given method expects. clearSession sets the key and ticket to null and the expiry to 0. With an expiry of 0, any positive clock reading gives a negative remainder, so the record reads as expired, needs a refresh unless it is a guest, and has no usable session. The refresh key, uid and profile stay as they were, because the refresh key is exactly what a caller needs to obtain a new session. I leave mRefreshKey without a setter, as before.

The existing setters and getters keep their names and behaviour, so the manager's current line-by-line refresh and its own expiry comparison still compile and produce the same values. Moving those callers onto the new methods is a follow-up and not required here. Because the new methods can also change the session values, I rewrite the class header comment so it names the two new ways they change, and I rewrite the field comment, which would otherwise still claim the class never compares the expiry with a clock.

The class declares no serialVersionUID, so its computed default changes whenever public methods are added. The field layout does not change, but whether any UserInfo is kept in serialized form between runs still has to be checked. It is probably held only in memory by the manager.

Tests should pin the boundaries. Expiry equal to now counts as expired. Remaining time equal to the margin means a refresh is due, and one millisecond more means it is not. A guest never needs a refresh, and a negative margin throws. After clearSession the key and ticket are null, the expiry is 0, the record is expired and has no usable session, and the refresh key and uid are unchanged. After applyRefreshedSession all four getters return the new values. An empty session key is not usable even when its expiry lies in the future.

@@ -2,8 +2,11 @@
  * Serializable profile and session record built in one constructor call from twelve values: a
  * guest flag, a long uid, profile strings, an int sex code, and session data (mSessionKey with a
  * long expiry, mRefreshKey and mTicket). Only the nickname, head image URL, uid, session key, its
- * expiry and the ticket have setters. The guest flag, sex, province, city, country and mRefreshKey
- * therefore keep their constructor values for the object's lifetime.
+ * expiry and the ticket can change, either one at a time through their setters or, for the session
+ * values, together through applyRefreshedSession and clearSession. The guest flag, sex, province,
+ * city, country and mRefreshKey therefore keep their constructor values for the object's lifetime.
+ * The class also answers whether the session key has expired or is due for a refresh, so callers
+ * need not repeat the arithmetic on the raw expiry.
  */
 package com.tencent.xw.data.model;
 
@@ -29,8 +32,9 @@
     private String mSessionKey;
 
     /**
-     * Stored as a long and never interpreted here. The class does not compare it with any clock,
-     * so expiry checks fall to callers.
+     * Wall-clock time, in milliseconds since the epoch, at which the session key stops being
+     * accepted. The session queries below compare it with a clock reading supplied by the caller,
+     * or with System.currentTimeMillis() when none is given.
      */
     private long mSessionKeyExpire;
 
@@ -109,6 +113,30 @@
         return mSessionKeyExpire;
     }
 
+    /**
+     * Milliseconds left before the session key expires, counted from nowMillis. The result is zero
+     * or negative once the expiry has been reached.
+     */
+    public long getSessionKeyRemainingMillis(long nowMillis) {
+        return mSessionKeyExpire - nowMillis;
+    }
+
+    public long getSessionKeyRemainingMillis() {
+        return getSessionKeyRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * True once nowMillis has reached the stored expiry. A key whose expiry equals nowMillis is
+     * treated as expired.
+     */
+    public boolean isSessionKeyExpired(long nowMillis) {
+        return getSessionKeyRemainingMillis(nowMillis) <= 0;
+    }
+
+    public boolean isSessionKeyExpired() {
+        return isSessionKeyExpired(System.currentTimeMillis());
+    }
+
     public void setUid(long mUid) {
         this.mUid = mUid;
     }
@@ -119,9 +147,38 @@
     public void setSessionKeyExpire(long time) {
         mSessionKeyExpire = time;
     }
+
+    /**
+     * True when the session key has expired or will expire within marginMillis of nowMillis, so a
+     * refresh should start now. Guest users hold no refreshable session and always get false.
+     */
+    public boolean needsSessionRefresh(long marginMillis, long nowMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        if (mIsGuest) {
+            return false;
+        }
+        return getSessionKeyRemainingMillis(nowMillis) <= marginMillis;
+    }
+
+    public boolean needsSessionRefresh(long marginMillis) {
+        return needsSessionRefresh(marginMillis, System.currentTimeMillis());
+    }
     public String getRefreshKey() {
         return mRefreshKey;
     }
+
+    /**
+     * True when a non-empty session key is held and it has not expired at nowMillis.
+     */
+    public boolean hasUsableSession(long nowMillis) {
+        return mSessionKey != null && !mSessionKey.isEmpty() && !isSessionKeyExpired(nowMillis);
+    }
+
+    public boolean hasUsableSession() {
+        return hasUsableSession(System.currentTimeMillis());
+    }
     public void setTicket(String ticket) {
         mTicket = ticket;
     }
@@ -129,4 +186,25 @@
     public String getTicket() {
         return mTicket;
     }
+
+    /**
+     * Replaces the uid, session key, its expiry (milliseconds since the epoch) and the ticket in
+     * one call, so a refreshed session is never stored half updated.
+     */
+    public void applyRefreshedSession(long uid, String sessionKey, long sessionKeyExpire, String ticket) {
+        mUid = uid;
+        mSessionKey = sessionKey;
+        mSessionKeyExpire = sessionKeyExpire;
+        mTicket = ticket;
+    }
+
+    /**
+     * Drops the session key and ticket and resets the expiry to 0, so the record reads as expired.
+     * The uid, the profile and mRefreshKey are kept, the latter being what a new session needs.
+     */
+    public void clearSession() {
+        mSessionKey = null;
+        mSessionKeyExpire = 0;
+        mTicket = null;
+    }
 }
